The row holder has a project_info_layout_below field that is always null, even when the row's layout contains a view with that id. Adapters therefore can't show, hide or fill that part of a row. The field should hold the view whenever the row has one, and stay null otherwise.

project_info_layout_below is declared alongside relLayoutItem, phoneItemBody and rlCont, so it looks as usable as they are, but the constructor never looks it up. Java leaves it at its default, null. Any adapter code that touches it either fails with a NullPointerException or, if it checks first, silently skips that part of the row.

The holder should fill the field itself, since looking up child views once is its job. The natural form would copy the project_status line and use a generated constant with the field's name. That only compiles if some layout declares the id, which still has to be checked. I therefore resolve the id by name at run time. For the package I ask the resources which one owns R.id.project_status, because the application id can differ from the resource package in some build variants. Dropping the field would be simpler, but other code in the package probably refers to it.

Take a row containing a RelativeLayout with the id project_info_layout_below. Today the field is null after construction; with the new lines it is that RelativeLayout. In a row without such a view, findViewById returns null and the field is null, as now. If no resource has that name, getIdentifier returns 0, the lookup is skipped and the field is again null. The name lookup is slower than a constant, but it runs once per holder and not on every bind.

Two consequences need care. An adapter that checks the field for null starts taking the other branch, which is the intent, but that binding code deserves a look. A row that uses the id on something other than a RelativeLayout now throws ClassCastException, just as a mismatched project_status does. A build that shortens resource names could also make the lookup return 0, so that setting is worth checking. A test should inflate one row with the view and one without, and pin down the matching instance and null respectively.

@@ -7,6 +7,7 @@
  */
 package com.mivavik.skysite.activity.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +32,12 @@
 	 */
 	TextView txtViewFolderFileName, txtViewFileSize, txtViewDiscipline, projectStatus, folder_name;
 	ImageView imgViewProjectFolderFile, llCloud_img, mIvSync;
-	RelativeLayout relLayoutItem, project_info_layout_below, phoneItemBody, rlCont;
+	RelativeLayout relLayoutItem, phoneItemBody, rlCont;
+	/**
+	 * Looked up by resource name at the end of the constructor; null when the row has no view
+	 * with that id.
+	 */
+	RelativeLayout project_info_layout_below;
 	/**
 	 * Per-row badges, along with the icons that show selection mode and whether the row is
 	 * selected.
@@ -81,6 +87,15 @@
 		offline_toggleButton = (ToggleButton) convertView.findViewById(R.id.offline_toggleButton);
 		projectStatus = (TextView) convertView.findViewById(R.id.project_status);
 
+		// Resolved by name, in the package that owns the other row ids, so the build does not
+		// depend on a layout declaring this id. An unknown name gives 0 and the field stays null.
+		Resources resources = convertView.getResources();
+		int infoLayoutId = resources.getIdentifier("project_info_layout_below", "id",
+				resources.getResourcePackageName(R.id.project_status));
+		if (infoLayoutId != 0) {
+			project_info_layout_below = (RelativeLayout) convertView.findViewById(infoLayoutId);
+		}
+
 	}
 
 }
